In TelreLioLogDtoSerializer, the position of each field is written out as a bare number in the read loop, in the bit recorded for it, and in the serializer array. Nothing ties these numbers together. The read loop is also hard to follow: its checks nest five deep inside a flag-controlled loop, so each read sits far from the test that selects it.

Make field positions readable and consistent across the class, and make the read loop flat. Decoding results, the seen-field mask, the handling of unknown indices, the registered names and their order must all stay the same.

The present decoding code is correct, so this is about how easily it could stop being correct. Each field has one position, yet that position appears as a literal in several roles: the number compared with index, the argument passed to composite.v, composite.c or composite.m, the bit or-ed into seenMask, and the slot filled in e. A reader has to check by eye that 3, 8 and serializers[3] all mean the completed date.

The mask is the easiest place to slip. The bits are written as 1, 2, 4, 8 and 0x10, so each is a hand-computed power of two sitting next to a literal index. If someone adds or moves a field and gets one wrong, the code still compiles, and the value read goes into the right local while the mask reports a different field as present. The mask is the first argument to the TelreLioLogDto constructor, which probably uses it to decide whether required fields arrived, so the symptom would turn up away from its cause.

The loop's shape adds to this. The checks are inverted and nested, so the innermost branch handles index 4 and the outermost one handles index 0, with the reads appearing in reverse order as the braces close. The unknown-index path sits in the middle of that, between the read for 4 and the read for 3. On top of it, an int called reading works as a flag that only becomes 0 once composite.x returns -1.

I want one named constant per field position plus one for the number of fields, and a switch on index with one case per field in ascending order. The constants are private, since they describe only how this class works. The companion class hands out TelreLioLogDtoSerializer.INSTANCE, and that field keeps its name, type and initial value, so that use is unaffected.

For the mask I prefer deriving the bit over naming it. After the switch, a single statement sets 1 << index, and no case has to mention a bit at all. Five mask constants would be more readable than raw numbers, but they would still be a second set of values to keep in step with the first. With the shift, the bit cannot disagree with the index that selected the read.

That shared statement is only safe if an index without a field never reaches it. The default case therefore calls m_2.b(index) and then returns null, exactly as the innermost failing branch does now. Only 0 to 4 can break out of the switch, so the shift always lands on one of the five expected bits. I keep the return null even though m_2.b probably throws, because I have no reason to change what happens if it returns.

Take a complete record whose indices arrive as 0, 1, 2, 3, 4 and then -1. Today seenMask goes through 1, 3, 7, 15 and 31, the flag drops to 0, and the DTO is built with 31. In the new loop the shifts give 1, 2, 4, 8 and 16, so the mask passes through the same values and ends at 31. When composite.x returns -1 the loop condition fails, and composite.a(descriptor) and the constructor call follow as before.

Now take a record without a completed date, where the indices are 0, 1, 2, 4 and -1. The present branches set 1, 2, 4 and 0x10, giving 23, and completedDate stays null. The switch never enters the completed-date case, and the shifts for 0, 1, 2 and 4 also sum to 23. For an index of 5, both forms call m_2.b(5) and return null without reaching composite.a.

Order and repetition need a moment's thought too. Fields may arrive in any order, and the switch does not depend on order any more than the nested checks do. If the same index comes twice, the second read replaces the local and its bit is simply set again. The type read passes the current type as its last argument to composite.m, and I keep that, so a repeated type field still hands the earlier value over. The bit is still set only after the read succeeds; if a read throws, the method is left before the mask changes, as today.

In the static block the descriptor is built with a literal 5, and in e the array is created with another literal 5. Both should use the shared field count. The registration calls themselves stay as they are: the names are the serialized names, and the position of each call gives the field its index. A constant cannot enforce that order, so the comment there should say that the calls have to follow the constants. Turning the registrations into a loop over an array of names would not enforce it either, and it would hide the names for little gain.

INSTANCE is created while the class is initialising and is passed to the builder before descriptor is assigned. The new positions are ints initialised from literals, so they are compile-time constants: they can serve as case labels and do not depend on initialisation order. An enum of fields would bring its own class and ordinals, and would still need converting to the int that composite.x reports. That is more machinery than five positions deserve.

In e, the string serializer still goes into slots 0, 3 and 4, q0_2.a into 1 and the type's child serializer into 2, now written by name. The existing comment about those positions stays true, and so does the one explaining the Object[] variable and the cast on return. The note about the mask values 31 and 23 is worth keeping, but it belongs where seenMask is declared, because no single branch owns the mask any more.

The tests should pin behaviour, not structure. I would decode a full record, one with its fields out of order, and one without a completed date, using a scripted decoder that reports the indices, and compare the outcome with what the class gives today. A further case should report index 5 and check that the outcome of m_2.b is unchanged. It is also worth asserting that e returns five entries, with the string serializer at 0, 3 and 4, since a string field's constant swapped with the one for user_id or the type would show up there straight away.

@@ -23,17 +23,26 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Reads and writes TelreLioLogDto. Field indices 0 to 4 follow the order in which the names are
+ * Reads and writes TelreLioLogDto. The index constants follow the order in which the names are
  * registered below.
  */
 public final class TelreLioLogDtoSerializer implements c0_2 {
+    // Field positions, shared by the reads in b and the array in e.
+    private static final int ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int COMPLETED_DATE_INDEX = 3;
+    private static final int CREATED_AT_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     public static final TelreLioLogDtoSerializer INSTANCE = new TelreLioLogDtoSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 5 here matches the five names registered below and the five slots filled in e.
-        d1_2 builder = new d1_2("io.telvador.dornenex.features.mini_games.data.model.TelreLioLogDto", INSTANCE, 5);
+        // Each k call gives its name the next index, so the calls must follow the order of the
+        // index constants.
+        d1_2 builder = new d1_2("io.telvador.dornenex.features.mini_games.data.model.TelreLioLogDto", INSTANCE, FIELD_COUNT);
         builder.k("id", false);
         builder.k("user_id", false);
         builder.k("ai_practice_type", false);
@@ -52,7 +61,8 @@
         SerialDescriptor descriptor = TelreLioLogDtoSerializer.descriptor;
         r20.a_2 composite = decoder.i(descriptor);
         j_2[] childSerializers = TelreLioLogDto.$childSerializers;
-        // One bit per field index that has been read.
+        // Bit n is set once the field with index n has been read. A full record therefore gives
+        // 0x1F (31), and one missing only completed_date gives 0x17 (23).
         int seenMask = 0;
         String id = null;
         TelreLioType type = null;
@@ -61,46 +71,31 @@
         // Stays 0 when user_id is absent; the mask, not this value, shows whether the field was
         // read.
         long userId = 0L;
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.x(descriptor);
-            if (index != -1) {
-                // The nested checks test indices 0 to 4 in turn. Each match reads its field, sets
-                // its bit and continues; anything else reaches m_2.b and returns null.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    createdAt = composite.v(descriptor, 4);
-                                    // Bits are 1, 2, 4, 8 and 0x10 for indices 0 to 4. A full
-                                    // record therefore gives 0x1F (31), and one missing only
-                                    // completed_date gives 0x17 (23).
-                                    seenMask |= 0x10;
-                                    continue;
-                                }
-                                m_2.b(index);
-                                return null;
-                            }
-                            completedDate = composite.v(descriptor, 3);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        // Only the type field uses a child serializer from $childSerializers; the
-                        // other fields use the direct reads v and c.
-                        type = (TelreLioType) composite.m(descriptor, 2, (o20.a_2) childSerializers[2].getValue(), type);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    userId = composite.c(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                id = composite.v(descriptor, 0);
-                seenMask |= 1;
-                continue;
+        for (int index = composite.x(descriptor); index != -1; index = composite.x(descriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.v(descriptor, ID_INDEX);
+                    break;
+                case USER_ID_INDEX:
+                    userId = composite.c(descriptor, USER_ID_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    // Only the type field uses a child serializer from $childSerializers; the
+                    // other fields use the direct reads v and c.
+                    type = (TelreLioType) composite.m(descriptor, TYPE_INDEX, (o20.a_2) childSerializers[TYPE_INDEX].getValue(), type);
+                    break;
+                case COMPLETED_DATE_INDEX:
+                    completedDate = composite.v(descriptor, COMPLETED_DATE_INDEX);
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = composite.v(descriptor, CREATED_AT_INDEX);
+                    break;
+                default:
+                    m_2.b(index);
+                    return null;
             }
-            reading = 0;
+            // Only the five known indices get here; the default case has already returned.
+            seenMask |= 1 << index;
         }
         composite.a(descriptor);
         return new TelreLioLogDto(seenMask, id, userId, type, completedDate, createdAt, null);
@@ -120,15 +115,15 @@
         j_2[] childSerializers = TelreLioLogDto.$childSerializers;
         // The array is created as KSerializer[] even though the variable is Object[], so the cast
         // on return succeeds.
-        Object[] serializers = new KSerializer[5];
+        Object[] serializers = new KSerializer[FIELD_COUNT];
         // Placed at indices 0, 3 and 4, the fields that b reads with composite.v; index 1 gets
         // q0_2.a and index 2 the type's child serializer.
         p1_2 stringSerializer = p1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = q0_2.a;
-        serializers[2] = childSerializers[2].getValue();
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[USER_ID_INDEX] = q0_2.a;
+        serializers[TYPE_INDEX] = childSerializers[TYPE_INDEX].getValue();
+        serializers[COMPLETED_DATE_INDEX] = stringSerializer;
+        serializers[CREATED_AT_INDEX] = stringSerializer;
         return (KSerializer[]) serializers;
     }
 }
